The small dashboard gauge draws its progress arc straight from whatever percent it is given. A value over 100 makes the arc run past the end of the 270-degree track, across the open gap at the bottom and back over the track. A negative value makes it run backwards from the start. The sweep is also computed in whole-number math, so a fraction of a degree is dropped. The gauge should always stay within its track, full at 100 or more and empty at 0 or less, and it should show the exact proportional angle in between.

The gauge draws a grey track of GraphPercent degrees, which is 270, starting at startGraphPoint (135). It then draws the progress arc from the same start with a sweep of currentPercent * GraphPercent / 100. The comment on currentPercent admits that the value is not clamped, and the only setter, setData(int, int), stores the argument unchanged. Nothing stops the sweep from growing beyond 270 or going below zero.

Two concrete cases show the problem. With 150 percent the expression gives 40500 / 100 = 405 degrees. The colored arc then covers the whole track, crosses the open bottom quarter and starts a second lap, so the gauge looks broken. With -20 percent it gives -5400 / 100 = -54 degrees. A negative sweep draws counterclockwise from 135, straight into the gap the design leaves empty. The dashboard passes a step percentage into this method, and a user who goes past the daily goal can easily produce a value above 100. That makes the overflow a realistic case and not a hypothetical one.

The second weakness is in the same line. The product and the division are both int, and only the result becomes a float, so the remainder is thrown away. The comment even spells it out: 33 percent gives 8910 / 100 = 89 degrees instead of 89.1. Since the target is already a float and drawArc takes a float sweep, nothing is gained by truncating. Dividing by 100f keeps the exact angle.

I clamp to 0..100 rather than letting the arc wrap or reduce modulo the track. A gauge that is full at 100 percent should simply stay full. Showing 150 percent as half a track would read as 50 percent, which is misleading. I also considered clamping only the angle in onDraw. But then the stored value would still disagree with what the view shows. Clamping in setData keeps the field honest, and the field comment can state the range as a guarantee.

currentPercent is package-visible, so something in the same package could still assign it directly. For that reason onDraw also passes the value through the same small clamping helper before computing the sweep. The helper is private and trivial, so applying it twice costs nothing. It also means the drawing can never leave the track, whatever path set the field. I keep it as a named method rather than nested Math.min/Math.max calls so both call sites read the same and the bounds live in one place.

Nothing else in the class needs to change. The track drawing, initPaint, the rectangle and the list-based setData overloads are untouched, and the color argument of setData(int, int) is still stored as before. For callers the only visible difference is the clamping: values from 0 to 100 behave as today apart from the lost fraction. 100 still yields exactly 27000 / 100f = 270 degrees, and 0 yields a zero sweep as before. Out-of-range values now pin to the ends. The comments on the field, on setData and above the sweep computation currently describe the unclamped, truncating behaviour. All three have to be rewritten so they match the new behaviour.

With the new lines, 150 is stored as 100 and draws 270 degrees, exactly covering the track. -20 is stored as 0 and draws no progress. 33 draws 89.1 degrees instead of 89. The boundary values themselves, 0 and 100, pass through unchanged.

A test should pin these cases down. After setData(150, color) and setData(-20, color), currentPercent should read 100 and 0. Setting the field directly to an out-of-range value should still give a sweep of 270 or 0. It should also check that setData(33, color) leads to a sweep of 89.1 rather than 89, either through a shadow canvas that records drawArc arguments or by comparing drawn pixels at the end of the arc. The exact boundaries 0 and 100 are worth asserting too, so that an off-by-one in the comparisons cannot slip in.

@@ -54,8 +54,8 @@
     final float startGraphPoint = 135f;
 
     /**
-     * Progress in percent. It is not clamped, so values above 100 extend past the end of the
-     * track.
+     * Progress in percent, kept between 0 and 100 by setData so the progress arc never runs past
+     * the end of the track or backwards from its start.
      */
     int currentPercent = 0;
     int baseColor = Color.argb(230, 216, 220, 223);
@@ -100,10 +100,11 @@
     }
 
     /**
-     * The only setter for currentPercent; invalidate schedules the redraw.
+     * The only setter for currentPercent; invalidate schedules the redraw. Values below 0 are
+     * stored as 0 and values above 100 as 100.
      */
     public void setData(int currentPercent,  int color){
-        this.currentPercent = currentPercent;
+        this.currentPercent = clampPercent(currentPercent);
         oneColor = color;
         invalidate();
     }
@@ -162,10 +163,24 @@
         //color
         paint.setColor(oneColor);
 
-        // The math is done in int before the float conversion, so fractions are dropped: 33
-        // percent gives 8910 / 100 = 89 degrees, not 89.1.
-        float itemPercent = currentPercent * GraphPercent / 100;
+        // Divide in float so fractions of a degree survive: 33 percent gives 89.1 degrees.
+        // clampPercent keeps the sweep between 0 and GraphPercent even if the field was set
+        // directly.
+        float itemPercent = clampPercent(currentPercent) * GraphPercent / 100f;
         canvas.drawArc(rectF, startMemberPoint, itemPercent, false, paint);
+    }
+
+    /**
+     * Limits a progress value to the 0..100 range the track can show.
+     */
+    private int clampPercent(int percent){
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return percent;
     }
 
     private int getColor(int index){
